Turning on the lock switch on newer Android versions does not wait for the overlay ("draw over other apps") permission. The permission check opens the system settings page, but its answer is ignored. Lock mode is stored and started, and the lock screen activity opens at once, on top of or beside that settings page. A "please enable overlay permission" toast appears even when the permission is already granted.

Turning lock on should wait for the permission. If the user grants it in settings, lock mode should then turn on as it does today. If they come back without granting it, the switch should turn itself off with the permission toast, and nothing should be stored or started.

When the is_locked switch is checked, its listener disables the keyguard and calls checkPermission(). It then goes straight on to the frist_lock test. checkPermission() returns false and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION through startActivityForResult with request code 10 when overlay drawing is not allowed on API 23 and up. The listener throws that return value away, as the comment above the branch says. The activity never overrides onActivityResult, so nothing ever reads the user's answer.

With frist_lock already 1, the rest of the branch runs at once. It stops and restarts both services, stores is_lock and suo as 1, shows "锁屏开启" and "请开启应用浮窗权限", and starts startLockIntent. So the settings page and MainActivity are launched back to back. Lock mode is committed whether or not the permission exists. The permission toast shows even when the check has just passed. With frist_lock not 1, lastinfodialog pops up under a settings page that is opening over it.

What I want is a two-step turn-on. The first step is what the listener does now up to the permission check. The second step is everything after it: the frist_lock branch with the dialog, or the stores, the service restart, the toast and MainActivity. The second step should run right away when checkPermission() returns true. When it returns false, the second step waits until the user comes back from the settings page.

So I move the second step out of the listener into a private method, continueLockOn(), with the existing body except for one toast. It keeps the frist_lock read with default 0, the lastinfodialog.showAtLocation on is_locked, the stop, put, put, start order, the "锁屏开启" toast and startActivity(startLockIntent). One thing goes: the "请开启应用浮窗权限" toast. By the time continueLockOn runs, overlay drawing is allowed, so that toast is wrong there. I reuse the same text where it is actually true: when the user returns without granting.

The listener's checked branch becomes: disable the keyguard, then either call continueLockOn() if checkPermission() is true, or set a pendingLockOn field. The keyguard call stays where it was, so a comment elsewhere in onCreate about where disableKeyguard runs stays accurate. Below API 23, checkPermission() returns true with no check, so old devices behave exactly as now, minus the stray toast.

The other half is onActivityResult. The overlay settings page gives no meaningful result code; the user just presses back. So I ignore resultCode and check the permission again. The test is Build.VERSION.SDK_INT below M, or Settings.canDrawOverlays(this), the same two conditions checkPermission uses. I only act when requestCode is the overlay code and pendingLockOn is set, and I clear the flag first. A result for that code without a pending turn-on is left alone. If the permission is granted, continueLockOn() runs. If not, the switch has to go back to unchecked.

Reverting the switch is the awkward part. is_locked.setChecked(false) fires the same listener's unchecked branch. That branch stores is_lock and suo as 0, stops both services and toasts "重启后生效". On this path nothing was stored or started, so those calls have nothing to undo. The "takes effect after restart" toast would be confusing next to the permission toast.

I considered registering the listener as a field and detaching it around the revert. But the listener is an anonymous class passed inline, and restructuring that touches more of onCreate than the purpose needs. A revertingLock boolean is smaller. It is set around the setChecked(false) call, and the listener returns immediately at its very top while it is true. setChecked calls the listener synchronously, so a plain set-then-clear is enough.

Message 10 from the dialogs also calls is_locked.setChecked(false). revertingLock is false there, so that path still runs the unchecked branch as its comment describes. The compatibility switch reads the stored is_lock, not the switch, so it is unaffected.

I also name the request code as a constant, REQUEST_OVERLAY, with the value 10. checkPermission and onActivityResult then cannot drift apart. The javadoc on checkPermission mentions request code 10 by number, so I update it to name the constant and point at onActivityResult.

The class header comment describes the lock switch flow, so it gets one sentence about waiting for the overlay permission and reverting when it is missing. The old comment in the listener says the return value is not used. It becomes false, so I replace it. The text about frist_lock moves to the javadoc of continueLockOn, where that logic now lives.

Take an example on API 23 or later with frist_lock at 1, no overlay permission and is_lock stored 0. Today, checking the switch stores is_lock 1 and suo 1 and starts both services. It shows both toasts and opens the settings page and MainActivity together. With the new lines, checking the switch only disables the keyguard, opens the settings page and sets pendingLockOn. If the user grants the permission and presses back, onActivityResult sees canDrawOverlays true and runs continueLockOn(). That stores 1 and 1, restarts the services, shows "锁屏开启" once and opens MainActivity. If the user presses back without granting, the switch turns off silently through the guard. "请开启应用浮窗权限" is shown, and is_lock stays 0.

Now the same device with the permission already granted. Today the user sees "锁屏开启" followed by "请开启应用浮窗权限". With the new lines, continueLockOn() runs immediately and only "锁屏开启" appears; everything else is the same as today.

There are a few edge cases. onActivityResult arrives before onResume, while the activity window still exists, so showing lastinfodialog from there should probably be fine, as it is anchored to is_locked. onWindowFocusChanged fires after the return and restarts the services from the stored is_lock. That simply follows whatever continueLockOn just stored. If the activity is recreated while the settings page is open, pendingLockOn is lost and the switch is rebuilt from the stored is_lock of 0. The user just sees it off, which is consistent with nothing having been stored.

A test should check three cases. With the permission missing, checking the switch leaves is_lock unchanged and does not start MainActivity. A result for the overlay code with the permission still missing unchecks the switch without writing is_lock or suo and without the "重启后生效" toast. A result with the permission granted stores is_lock 1 and starts MainActivity when frist_lock is 1.

@@ -4,7 +4,9 @@
  * match the stored is_lock flag. Dialogs built with the shared handler post message codes back to
  * refresh the label, show toasts, or turn the lock switch off. Clicks and some messages set the
  * change flag. When change is set, the overridden finish opens CenterActivity or
- * CenterActivityFull, chosen by the needjijian value in the "thsre" preferences.
+ * CenterActivityFull, chosen by the needjijian value in the "thsre" preferences. Turning the lock
+ * switch on waits for the overlay permission; if it is still missing when the user returns from the
+ * settings page, the switch is turned back off.
  */
 package com.qualazo.once;
 
@@ -106,6 +108,20 @@
 	
 	private KeyguardManager mKeyguardManager = null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
+	/**
+	 * Request code for the overlay settings page opened by checkPermission.
+	 */
+	private static final int REQUEST_OVERLAY = 10;
+	/**
+	 * Set while the overlay settings page is open on behalf of the lock switch, so the result can
+	 * finish turning lock mode on or revert the switch.
+	 */
+	private boolean pendingLockOn = false;
+	/**
+	 * Set while the lock switch is reverted in code, so its listener skips the turn-off writes,
+	 * service stops and toast.
+	 */
+	private boolean revertingLock = false;
 	 
 	
 	 /**
@@ -472,33 +488,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The overlay check only opens the settings page when needed; its return value is
-				// not used. Before the first-lock flag is 1, only lastinfodialog is shown and
-				// nothing is stored or started. Otherwise is_lock and suo are both set to 1, the
-				// services restart, and MainActivity opens.
+				// A revert done in code after the overlay permission is refused has nothing
+				// stored or started to undo, so it is ignored here.
+				if(revertingLock){
+					return;
+				}
+				// Turning on needs overlay drawing. When it is already allowed the rest runs at
+				// once; otherwise the settings page opens and onActivityResult finishes or
+				// reverts the switch when the user comes back.
 				if(isChecked){
 					mKeyguardLock.disableKeyguard();
-					checkPermission();
-					int isfirst=(int) SharedPreferencesUtils.get(HomeActivity.this, "frist_lock", 0);
-					if(isfirst!=1){
-						lastinfodialog.showAtLocation(is_locked, Gravity.CENTER, 0, 0);
+					if(checkPermission()){
+						continueLockOn();
 					}
 					else{
-						stopService(intent_bootstart);
-						stopService(intent_other);
-						
-						SharedPreferencesUtils.put(HomeActivity.this, "is_lock", 1);
-						AppPrefs.putSharedInt(HomeActivity.this, "suo", 1);
-							
-						startService(intent_bootstart);
-			            startService(intent_other);
-			            
-			            Toast.makeText(HomeActivity.this, "锁屏开启", Toast.LENGTH_SHORT).show();
-			            
-			            Toast.makeText(HomeActivity.this, "请开启应用浮窗权限", Toast.LENGTH_SHORT)
-						.show();
-					
-						startActivity(startLockIntent);
+						pendingLockOn=true;
 					}
 					
 					
@@ -614,6 +618,51 @@
 		});
 	}
 	
+	/**
+	 * Second half of turning lock mode on, run once overlay drawing is allowed. Before the
+	 * first-lock flag is 1, only lastinfodialog is shown and nothing is stored or started.
+	 * Otherwise is_lock and suo are both set to 1, the services restart, and MainActivity opens.
+	 */
+	private void continueLockOn(){
+		int isfirst=(int) SharedPreferencesUtils.get(HomeActivity.this, "frist_lock", 0);
+		if(isfirst!=1){
+			lastinfodialog.showAtLocation(is_locked, Gravity.CENTER, 0, 0);
+		}
+		else{
+			stopService(intent_bootstart);
+			stopService(intent_other);
+			
+			SharedPreferencesUtils.put(HomeActivity.this, "is_lock", 1);
+			AppPrefs.putSharedInt(HomeActivity.this, "suo", 1);
+			
+			startService(intent_bootstart);
+			startService(intent_other);
+			
+			Toast.makeText(HomeActivity.this, "锁屏开启", Toast.LENGTH_SHORT).show();
+			
+			startActivity(startLockIntent);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay settings page gives no useful result code, so the permission itself is
+		// checked again on return.
+		if(requestCode==REQUEST_OVERLAY && pendingLockOn){
+			pendingLockOn=false;
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)){
+				continueLockOn();
+			}
+			else{
+				revertingLock=true;
+				is_locked.setChecked(false);
+				revertingLock=false;
+				Toast.makeText(HomeActivity.this, "请开启应用浮窗权限", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
         Intent intent = new Intent();
@@ -649,7 +698,8 @@
 	 /**
 	  * Below API 23 this returns true with no check. On later versions it returns true if overlay
 	  * drawing is already allowed. Otherwise it opens the overlay settings page for this package
-	  * with request code 10 and returns false without waiting for the user.
+	  * with request code REQUEST_OVERLAY and returns false without waiting for the user; a pending
+	  * turn-on of the lock switch is then finished or reverted in onActivityResult.
 	  */
 	 public boolean checkPermission(){
 	  //6.0才用动态权限
@@ -659,7 +709,7 @@
 		   Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 		     Uri.parse("package:" + getPackageName()));
 		   
-				   this.startActivityForResult(intent, 10);
+				   this.startActivityForResult(intent, REQUEST_OVERLAY);
 				   return false;
 			    } 
 		   else {
